On the registration screen, a user who picks a country other than China loses that choice whenever the system destroys and recreates the screen, for example on rotation or after a spell in the background. The country goes back to China and +86, which then go with a foreign phone number. The chosen country and its dialing code should still be there when the screen comes back.

setupViews writes the China name into btnCountry and "+86" into tvCountryNum each time the screen is built. That is right for a first visit, but a recreated activity goes through the same setup, and nothing here puts an earlier choice back. Both views are plain TextViews, and Android does not keep the text of those by default. An EditText does keep its text, so a typed phone number probably survives while the country beside it quietly changes.

That mismatch is what makes this worth fixing. tvCountryNum is more than a label: the account name takes its area code from it. Suppose the user picks a country with code 1, so the view reads "+1", and types 5550100. After a recreation the present code shows "+86" again, and the account name becomes 86-5550100. With the choice restored, the view reads "+1" and the name is 1-5550100. Someone who never opens the picker has "+86" saved and "+86" put back, so that case looks the same as now.

I save the two displayed strings in onSaveInstanceState and set them again in onRestoreInstanceState. I keep the dialing code exactly as shown, plus sign included, so whatever reads the view gets the same form as before. Restoring in onCreate is the obvious alternative, but the base class decides when setupViews runs, and a restore placed too early would be overwritten by the defaults. Android calls onRestoreInstanceState after onCreate and onStart, so the defaults should be in place by then. Freezing the text in the layout would also work, but it would put half of this behaviour in another file, away from the defaults it has to override.

The name and the code must never disagree, so I restore them together or not at all. If either string is missing or empty, the defaults from setupViews stay. The platform calls the restore method only when there is saved state, so opening the screen afresh from the login screen, which starts it with a plain intent, still begins at China. One side effect is that after a change of system language the saved name comes back in the old language until the user picks again. The dialing code is still correct, and I accept that. The countdown on the get-code button is a separate matter, and I leave it alone.

A test should choose a country with code 1, recreate the activity, and check that both the name and "+1" are back. A second should recreate without choosing and expect "+86". A third should launch the screen fresh after an earlier choice and expect the China defaults, which shows that the choice belongs to one visit and is not stored for good.

@@ -40,6 +40,10 @@
  * 注册：手机号 + 短信验证码 + 密码
  */
 public class RegisterActivity extends BaseActivity {
+    //页面重建时保存所选国家
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTRY_NUM = "state_country_num";
+
     @Inject
     RegisterActivityPresenter presenter;
     @InjectView(R.id.btn_country)
@@ -101,6 +105,28 @@
         btnGetCode.setText(R.string.acquire_authcode);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A TextView does not save its own text. The "+code" text also supplies the area code of
+        // the account name, so it is kept exactly as shown.
+        outState.putString(STATE_COUNTRY_NAME, btnCountry.getText().toString());
+        outState.putString(STATE_COUNTRY_NUM, tvCountryNum.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the choice replaces the defaults set in setupViews. Name and code
+        // are restored together or not at all, so that they always match.
+        String countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        String countryNum = savedInstanceState.getString(STATE_COUNTRY_NUM);
+        if (!TextUtils.isEmpty(countryName) && !TextUtils.isEmpty(countryNum)) {
+            btnCountry.setText(countryName);
+            tvCountryNum.setText(countryNum);
+        }
+    }
+
     @OnClick({R.id.btn_country, R.id.btn_get_code, R.id.btn_register})
     public void onViewClicked(View view) {
         switch (view.getId()) {
